The find-expert tests say little about long search results. With 22 matches spread over two pages, only two rows are tapped, no row's name is checked, and the taps from the search screen check the id but not which screen opens. Nothing covers a fresh search made after the second page has loaded. I want every row of both pages checked for its name and for the lawyer page it opens, and a later search shown to begin again with its own results. A misplaced or stale row would send a user to the wrong lawyer.

The paging test creates 21 accounts whose names contain the keyword, which together with qian makes 22 matches. It waits for a list count of 20 + 2, clicks the footer content, waits for 22 + 2, and then taps positions 2 and 22. Those two taps are compared with more[0] and more[20]. Everything between them, and position 1, is left alone.

That selection misses the place where paging is most likely to go wrong, the seam between the pages. Position 20 is the last row of the first page and position 21 the first row of the second. If position 21 repeated a row from the first page, or the middle rows were shuffled, the two present taps could still pass as long as positions 2 and 22 were right.

The second gap is the names. The paging test waits on counts alone, so a list of the right length with wrong labels satisfies it. A tap proves which id the row carries, not what the user read before tapping. The two can disagree when a row's view is filled from one index and the tap is resolved from another, so I want both checked for the same positions.

The third gap is that the taps from the search screen read only the "id" extra of the started intent. The lawyer list test also compares the component with LawyerActivity, and the search tests have no reason to be weaker. One tap check shared by all three tests removes the difference. It also reports the position in its messages, which matters once the taps run in a loop.

The last gap is what happens after the second page. The keyword test shows that an empty result clears a list that held a single page, but no test searches again once 查看更多 has been used. A page number or a row buffer kept from the previous query would surface exactly there, either as missing rows or as old rows above the new ones.

I considered simply adding taps at positions 20 and 21. That would cover the seam, but not the order in the rest of the list, nor the names. Walking all 22 positions costs little more code, because position and expected account are tied by a fixed offset: the header is at 0, qian at 1, and more[i] at i + 2. The present taps at 2 and 22 already follow that rule at both ends.

The expected name follows from the position as well. The suffixes run from 10 to 30 and begin at position 2, so the suffix is 8 plus the position. I use that one rule both for creating the accounts and for checking the rows, so the two cannot drift apart. The phone numbers keep their present form, and each stays distinct.

Take position 21 as an example. Under the present lines nothing looks at it. Under the new lines the row must show the name with suffix 29, since 8 + 21 is 29, and a tap on it must start LawyerActivity with the uid of more[19]. Position 22 is still compared with more[20], as today, and its name must now end in 30.

For reading names I ask the list's adapter for the row view at a position instead of taking a child of the list. Children exist only for rows that have been laid out, and I do not want a check of the 22nd row to depend on how tall the list happens to be in the test. The text lookup and the name field are the ones the waiting helper already uses.

Counting needs some care. The list's own count includes the header and the footer, which is why the waits say + 2, and I keep those waits as they are in meaning. For the number of real results I use the wrapped adapter, as the empty-result check does now. With that count in one small helper, the keyword test can also state that its first search leaves exactly one row. That is consistent with 22 matches being reached by adding 21 accounts to qian.

The new case starts from both pages and searches for the full name of the last added account. Only one account has suffix 30, so the wrapped count must be 1, position 1 must show that name, and a tap there must open more[20]. If the screen appended to the old rows, position 1 would still hold qian and the wait for the name would not be met. If it asked for a later page of the narrow query, the row would not come at all.

The case then repeats the one-character search and expects the first page again: 20 rows, qian at position 1 and the suffix 28 at position 20. This is the part that catches a page number that never goes back to the start. I stop there and do not click the footer a second time. Whether the footer stays clickable after a single-row result probably depends on the list widget, and that is a separate question.

Two assumptions deserve a check when the tests are first run. The order of the middle rows is probably the order of account creation, since both ends already follow it, and the screen probably resets its paging for each search action. If either is wrong, the failure is useful, because the position in the message shows where the list departs from it. Waiting stays with SignedIn.await throughout, as the loads are asynchronous, and counts are asserted again after the waits.

No existing check goes away. The waits for 20 + 2 and 22 + 2, the taps at 2 and 22, the toast text and the empty list all remain, some of them inside shared helpers. The comment on the fallback value 0 of getIntExtra moves along with the assertion it explains. The opening comment of the class should mention the paging cases, while its remark about the last test stays true because the new case goes before that one.

@@ -4,12 +4,14 @@
  * then opens either the expert list or its search screen. await polls until a given list row shows
  * an expected name, so assertions run only after the asynchronous load has filled the list. search
  * fills the keyword field and fires the keyboard search action, which is what makes the screen
- * query. The last test skips findExperts, so no auth status is set, and checks that the app stays
- * on MainActivity with a certification prompt.
+ * query. The paging tests add enough matches for a second page and check the rows of both pages by
+ * name and by the lawyer they open. The last test skips findExperts, so no auth status is set, and
+ * checks that the app stays on MainActivity with a certification prompt.
  */
 package com.quataren.exp.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      * Second account created in setUp; its uid is what the lawyer page intent must carry.
      */
     Data.User qian;
+
+    /** How many accounts match 钱 once addMatches has run, and how many of them one page holds. */
+    static final int MATCHES = 22, PAGE = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +82,22 @@
         return list;
     }
 
+    /** The rows the query filled; the list's own adapter also counts header and footer views. */
+    static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Checks that the list holds the first count matches of 钱, each in its place. */
+    static void assertRows(ListView list, int count) throws Exception {
+        assertEquals(count, rows(list));
+        for (int position = 1; position <= count; position++) {
+            // The adapter is asked for the row, so rows that are not laid out are checked too.
+            assertEquals("position " + position, matchName(position), AddressBookJobsTest.text(
+                    list.getAdapter().getView(position, null, list),
+                    R.id.searchExpert_item_expert_name));
+        }
+    }
+
     Activity findExperts() throws Exception {
         // Auth status 2 lets the client-tab entry open the expert list; without it the tab stays
         // on MainActivity, as anUncertifiedUserIsAskedToCertifyFirst shows.
@@ -102,18 +123,57 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The name at a list position of a 钱 search: qian first, then the suffixes 10 to 30. */
+    static String matchName(int position) {
+        return position == 1 ? "钱律师" : "钱律师" + (8 + position);
+    }
+
+    /** Adds the 21 accounts that bring the matches of 钱 to 22: a page of 20 and two more. */
+    static Data.User[] addMatches() throws Exception {
+        Data.User[] more = new Data.User[MATCHES - 1];
+        for (int i = 0; i < more.length; i++) {
+            // Suffixes run from 10 to 30, so every phone number and name is distinct.
+            more[i] = AccountApi.addAccount("139000001" + (10 + i), "pwd", matchName(i + 2));
+        }
+        return more;
+    }
+
+    /** Searches 钱 and returns the list once it holds the first page. */
+    static ListView firstPage(Activity search) throws Exception {
+        search(search, "钱");
+        ListView list = (ListView) search.findViewById(R.id.activity_search_expert_lv);
+        SignedIn.await(() -> list.getCount() == PAGE + 2); // the rows, the header and the footer
+        assertRows(list, PAGE);
+        return list;
+    }
+
+    /** Taps 查看更多 under the first page and returns the list once it holds every match. */
+    static ListView bothPages(Activity search) throws Exception {
+        ListView list = firstPage(search);
+        search.findViewById(R.id.xlistview_footer_content).performClick();
+        SignedIn.await(() -> list.getCount() == MATCHES + 2);
+        assertRows(list, MATCHES);
+        return list;
+    }
+
+    /** Taps the row and checks that the lawyer page opens for this expert. */
+    static void assertOpens(Activity screen, ListView list, int position, Data.User expert) {
+        shadowOf(list).performItemClick(position);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("position " + position, page);
+        assertEquals(LawyerActivity.class.getName(), page.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing id extra fails this check unless the uid is
+        // itself 0.
+        assertEquals("position " + position, expert.uid, page.getIntExtra("id", 0));
+    }
+
     @Test
     public void theLawyerListOpensTheLawyerPage() throws Exception {
         Activity screen = findExperts();
         // Waits for position 2, counting the list header at position 0.
         ListView list = await((ListView) screen.findViewById(R.id.search_experts_XListiView), 2, "钱律师");
 
-        shadowOf(list).performItemClick(2);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LawyerActivity.class.getName(), page.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing id extra fails this check unless the uid is
-        // itself 0.
-        assertEquals(qian.uid, page.getIntExtra("id", 0));
+        assertOpens(screen, list, 2, qian);
     }
 
     /** A search finds 钱律师 and opens the lawyer page; a later search with no result empties the list. */
@@ -124,45 +184,47 @@
         // On the search screen the match is expected at position 1, right after the header.
         ListView list = await((ListView) search.findViewById(R.id.activity_search_expert_lv), 1, "钱律师");
 
-        shadowOf(list).performItemClick(1);
-        assertEquals(qian.uid, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, rows(list));
+        assertOpens(search, list, 1, qian);
 
         search(search, "李四");
         // Waits for the empty-result toast before checking the list, since the new search
         // completes asynchronously.
         SignedIn.await(() -> "检索结果为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("检索结果为空", ShadowToast.getTextOfLatestToast());
-        // The wrapped adapter is checked because the list's own HeaderViewListAdapter also counts
-        // header and footer views.
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, rows(list));
     }
 
     /** After 查看更多 adds a second page, a tap on a row of either page opens that row's expert. */
     @Test
     public void aTapAfterMoreResultsOpensTheTappedExpert() throws Exception {
-        // 21 extra matches plus qian make 22: the first search fills one page of 20 and the footer
-        // click fetches the remaining two.
-        Data.User[] more = new Data.User[21];
+        Data.User[] more = addMatches();
+        Activity search = searchScreen();
+        ListView list = bothPages(search);
+
+        // The header is at 0 and qian at 1, so the added accounts start at 2; positions 21 and 22
+        // arrived with the second page.
+        assertOpens(search, list, 1, qian);
         for (int i = 0; i < more.length; i++) {
-            // Suffixes run from 10 to 30, so every phone number and name is distinct and every
-            // name still contains the keyword.
-            more[i] = AccountApi.addAccount("139000001" + (10 + i), "pwd", "钱律师" + (10 + i));
+            assertOpens(search, list, i + 2, more[i]);
         }
+    }
+
+    /** A new search after 查看更多 starts at its own first page, whatever was loaded before it. */
+    @Test
+    public void aSearchAfterMoreResultsStartsOver() throws Exception {
+        Data.User[] more = addMatches();
         Activity search = searchScreen();
-        search(search, "钱");
-        ListView list = (ListView) search.findViewById(R.id.activity_search_expert_lv);
-        SignedIn.await(() -> list.getCount() == 20 + 2); // a page of 20, the header and the footer
-
-        // Clicking the footer's content requests the next page; the count then rises to 22 rows
-        // plus header and footer.
-        search.findViewById(R.id.xlistview_footer_content).performClick();
-        SignedIn.await(() -> list.getCount() == 22 + 2);
-        // Position 2 is the second data row (header at 0), expected to be more[0]; position 22 is
-        // the last data row, more[20], which arrived with the second page.
-        shadowOf(list).performItemClick(2);
-        assertEquals(more[0].uid, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
-        shadowOf(list).performItemClick(22);
-        assertEquals(more[20].uid, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+        ListView list = bothPages(search);
+
+        // Only the last added account carries this name.
+        search(search, matchName(MATCHES));
+        await(list, 1, matchName(MATCHES));
+        assertEquals(1, rows(list));
+        assertOpens(search, list, 1, more[more.length - 1]);
+
+        // The wide search again brings the first page, not the one after the last page loaded.
+        firstPage(search);
     }
 
     @Test
